This rewarded mediation listener sends two pairs of callbacks to the same place. onVideoCompleted and onVideoEnd both report completion, and onUserEarnedReward and onRewarded both grant a reward. Each method repeats the emitter call on its own. The two emitter fields also have names that say nothing about what they hold, so a reader has to check the constructor. I want each shared outcome to have exactly one place in the class, and the fields to read clearly. No callback may behave differently, including the double completion event documented at the top of the file.

The class extends MediationListenerAdapter and overrides the rewarded-specific callbacks. It keeps two emitters to itself, a RewardedVideoAdEventEmitter in zzejd and an AdFailedToShowEventEmitter in zzeje. Both are assigned once, in the constructor. Six overrides forward into them. onVideoStarted calls onRewardedVideoStart. onVideoCompleted and onVideoEnd each call onRewardedVideoComplete. onUserEarnedReward and onRewarded each call onRewardGranted. onAdFailedToShow passes its error code straight to the failed-to-show emitter.

The awkward part is that two outcomes are each written out twice. The header comment already says so: both reward callbacks end in onRewardGranted, and both video-end callbacks report completion. Nothing in the code enforces or shows that pairing, though. A maintainer who changes how completion is reported in one method could easily miss the other. The rewarded path would then behave differently depending on which callback a given adapter uses. The comment inside onUserEarnedReward says it copies type and amount "so this path ends in the same call as onRewarded". That is a promise the code keeps only by coincidence of two identical lines.

The field names make this worse. zzejd and zzeje say nothing about their types. The class javadoc has to explain them by name, and every forwarding line needs a glance back at the declarations. Both fields are private and assigned only in the constructor, so renaming them touches nothing outside this class. The constructor signature stays as it is. The component factory that builds this listener with nine provider values keeps compiling, and the component method that returns it is unaffected. Since nothing reassigns the fields, I can also mark them final. That states their write-once nature outright.

My approach is to add two private helpers next to the end of the class. One, reportVideoCompleted, calls onRewardedVideoComplete on the rewarded emitter. The other, grantReward, takes a RewardItemParcel and calls onRewardGranted. onVideoCompleted and onVideoEnd both delegate to the first. onRewarded passes its parcel to the second. onUserEarnedReward builds the parcel from the IRewardItem getters and passes it to the second. Each outcome then has exactly one line that touches the emitter, and the pairing is visible in the call graph rather than only in a comment.

The code suggests one alternative: have onVideoEnd call onVideoCompleted, and onRewarded be called from onUserEarnedReward. That would chain public overrides together. onVideoCompleted declares RemoteException and onVideoEnd does not, so onVideoEnd would need to catch or declare an exception that can never actually be thrown on that path. Worse, a subclass overriding one of those public methods would silently change the other. Private helpers avoid both problems. Another option is to collapse the duplicates so that only one completion event fires. That is a behaviour change, and the header comment explicitly documents the double event, so it is out of scope here. I keep both events and move the explanation onto the helper where it now belongs.

Exceptions stay exactly where they are. onUserEarnedReward still calls rewardItem.getType() and rewardItem.getAmount() before anything reaches the emitter. Either getter can still throw RemoteException out of the method, and no reward is granted in that case. The comment there stays true apart from the reference to onRewarded, which I reword to say that both reward paths share one exit. onVideoCompleted keeps its throws clause because it is part of the overridden signature, even though the helper it now calls declares none. onVideoEnd calls the same helper without a throws clause. That works because onRewardedVideoComplete was already callable there without one.

Here is one concrete case. An adapter calls onUserEarnedReward with an item whose getType returns "coins" and whose getAmount returns 10. Today that produces one onRewardGranted call with a RewardItemParcel("coins", 10). After the change, grantReward receives that same parcel and makes that same single call. A second case is an adapter that calls onVideoCompleted and then onVideoEnd. Today the emitter sees onRewardedVideoComplete twice. After the change, reportVideoCompleted runs twice and the emitter still sees it twice, in the same order. onAdMetadataChanged stays empty, so metadata is still dropped. onAdFailedToShow still forwards the error code unchanged, now through the renamed field.

Beyond the forwarding methods, a few other lines need updating. The class javadoc names zzejd and zzeje directly, so it has to describe the two emitters by role instead. The constructor assignments take the new names. onVideoStarted and onAdFailedToShow keep calling the emitters directly, because neither has a twin to share a path with. Wrapping them would add indirection without removing any duplication. The comment in the constructor about the two emitters staying out of the superclass remains accurate as written.

For tests, the value of this change is that nothing observable moves. I would pin that down with a test that builds the listener with mock emitters. It should call each override and verify the exact emitter call: onRewardedVideoStart once for onVideoStarted, and onRewardedVideoComplete once each for onVideoCompleted and onVideoEnd. A case calling both completion callbacks should assert two completion calls, so a later dedup cannot slip in unnoticed. For the reward paths, the test should check that onRewarded forwards the very parcel it was given. It should also check that onUserEarnedReward forwards a parcel carrying the item's type and amount.

One more test is worth having: an IRewardItem whose getAmount throws RemoteException. It should assert that the exception escapes onUserEarnedReward and that onRewardGranted is never invoked. A final pair of tests should check that onAdFailedToShow forwards its code unchanged and that onAdMetadataChanged touches neither emitter.

@@ -21,12 +21,13 @@
 import com.google.android.gms.ads.nonagon.ad.event.ThirdPartyVideoEventEmitter;
 
 /**
- * Mediation listener for rewarded ads. Video and reward callbacks go to zzejd and show failures go
- * to zzeje; everything else is left to MediationListenerAdapter.
+ * Mediation listener for rewarded ads. Video and reward callbacks go to the rewarded video emitter
+ * and show failures go to the failed-to-show emitter; everything else is left to
+ * MediationListenerAdapter.
  */
 public class RewardedThirdPartyMediationAdapterListener extends MediationListenerAdapter {
-    private RewardedVideoAdEventEmitter zzejd;
-    private AdFailedToShowEventEmitter zzeje;
+    private final RewardedVideoAdEventEmitter rewardedVideoAdEventEmitter;
+    private final AdFailedToShowEventEmitter adFailedToShowEventEmitter;
 
     public RewardedThirdPartyMediationAdapterListener(
             AdClickEmitter adClickEmitter,
@@ -42,36 +43,36 @@
         // to the superclass.
         super(adClickEmitter, adImpressionEmitter, adListenerEmitter, adLoadedEventEmitter,
                 appEventEmitter, adOverlayEmitter, thirdPartyVideoEventEmitter);
-        this.zzejd = rewardedVideoEventEmitter;
-        this.zzeje = failedToShowEventEmitter;
+        this.rewardedVideoAdEventEmitter = rewardedVideoEventEmitter;
+        this.adFailedToShowEventEmitter = failedToShowEventEmitter;
     }
 
     @Override
     public void onVideoStarted() {
-        zzejd.onRewardedVideoStart();
+        rewardedVideoAdEventEmitter.onRewardedVideoStart();
     }
 
     @Override
     public void onVideoCompleted() throws RemoteException {
-        zzejd.onRewardedVideoComplete();
+        reportVideoCompleted();
     }
 
     @Override
     public void onUserEarnedReward(IRewardItem rewardItem) throws RemoteException {
-        // Copies type and amount into a parcel so this path ends in the same call as onRewarded.
-        // Either getter may throw RemoteException, which propagates to the caller.
-        zzejd.onRewardGranted(
-                new RewardItemParcel(rewardItem.getType(), rewardItem.getAmount()));
+        // Copies type and amount into a parcel so this path shares grantReward with onRewarded.
+        // Either getter may throw RemoteException, which propagates to the caller before any
+        // reward is granted.
+        grantReward(new RewardItemParcel(rewardItem.getType(), rewardItem.getAmount()));
     }
 
     @Override
     public void onRewarded(RewardItemParcel rewardItem) {
-        zzejd.onRewardGranted(rewardItem);
+        grantReward(rewardItem);
     }
 
     @Override
     public void onVideoEnd() {
-        zzejd.onRewardedVideoComplete();
+        reportVideoCompleted();
     }
 
     /**
@@ -84,6 +85,21 @@
     @Override
     public void onAdFailedToShow(int errorCode) throws RemoteException {
         // The error code is forwarded unchanged.
-        zzeje.onAdFailedToShow(errorCode);
+        adFailedToShowEventEmitter.onAdFailedToShow(errorCode);
+    }
+
+    /**
+     * Single exit for both completion callbacks. onVideoCompleted and onVideoEnd each report a
+     * completed video here, so an adapter that calls both still produces two completion events.
+     */
+    private void reportVideoCompleted() {
+        rewardedVideoAdEventEmitter.onRewardedVideoComplete();
+    }
+
+    /**
+     * Single exit for both reward callbacks, which differ only in how the reward reaches them.
+     */
+    private void grantReward(RewardItemParcel rewardItem) {
+        rewardedVideoAdEventEmitter.onRewardGranted(rewardItem);
     }
 }
